The zoom animation always takes 300 ms. That figure is fixed inside the progress calculation, so a caller cannot ask for a slower, more noticeable zoom or a faster one. A caller also cannot ask to jump straight to the target zoom while keeping the same centering and translation correction. The animator should accept an optional duration. Zero or a negative value should land on the target in a single frame. The two existing call sites must keep today's 300 ms behaviour without any change.

The animator works out its progress from wall-clock time. `getInterpolatedProgress` subtracts `startTime` from the current millisecond clock, divides by the literal `300f`, clamps at 1 and passes the result through an `AccelerateDecelerateInterpolator`. `run` then rescales the matrix toward `startScale + t * (endScale - startScale)`, slides the focused point toward the view center and fixes the translation. It reposts itself while progress is below 1 and sets the state back to `NONE` once it reaches 1. The duration is therefore a magic number in one expression. The class Javadoc repeats "over 300 ms", which makes the limit part of the documented contract.

This matters for callers that want a different feel. A double-tap zoom may want a slower, clearer motion. A programmatic "reset to fit" may want no motion at all. Today a caller's only choices are to take 300 ms or to bypass the animator and redo the scale, centering and correction steps by hand. Everything the animator adds beyond a plain scale call would have to be copied to do that.

I want the duration to be a constructor argument. The current five-argument constructor becomes a thin overload that delegates with `this(...)` to a new six-argument constructor. It passes a named constant, `DEFAULT_DURATION_MILLIS`, set to 300. Both places in the program that build the animator, the gesture listener and the scale listener, use the five-argument form. They keep compiling and keep the exact 300 ms timing. The delegating call has to be the first statement, which it is, and all the real field setup stays in the new constructor.

I thought about a setter instead, such as a mutable duration set after construction. The animator reads its start time in the constructor and is posted right away by its callers. A setter would open a window where the duration changes mid-run and progress jumps. A final field set in the constructor avoids that, and it matches how the class already treats `startScale`, `endScale` and `fromScale`. I also chose not to make the interpolator configurable. That is a different feature, and the accelerate-decelerate curve is part of how the zoom is meant to look.

Zero is the important edge case. Dividing by a zero duration would give infinity for any positive elapsed time, which the clamp would rescue. For a zero elapsed time it would give NaN, because 0/0 is NaN and `Math.min(1f, NaN)` is NaN. That NaN would then reach the interpolator and the matrix. So `getInterpolatedProgress` returns 1 straight away when the duration is zero. The constructor stores `Math.max(0L, durationMillis)`, so a negative value is treated the same as zero instead of producing a negative progress. With progress 1 on the first `run`, the frame is fully applied, and the existing `progress < 1f` check sends it to the `NONE` branch, so nothing is reposted.

The early return of exactly 1 relies on the existing behaviour at the end of a run. The accelerate-decelerate curve is cos((t + 1)·π)/2 + 0.5, and at t = 1 that is cos(2π)/2 + 0.5 = 1. The clamped path at the end of a normal animation already feeds exactly this value into `scaleAt`. The instant path returns the literal 1f without going through the interpolator, which gives the same number.

Here are some examples under the present code. 150 ms elapsed gives t = 0.5, and the curve maps that to 0.5. With start zoom 1 and end zoom 3, `scaleAt` wants zoom 2. With a 600 ms duration under the new code, the same 150 ms gives t = 0.25. The curve maps that to cos(1.25π)/2 + 0.5 ≈ 0.146, so the wanted zoom is about 1.29. At 600 ms the new code reaches t = 1 and stops. The present code would have finished at 300 ms. With duration 0 and the same 1-to-3 zoom, starting from a current zoom of 1, the very first `run` asks `scaleImage` for a relative scale of 3. It places the focused point exactly at the view center, applies the matrix, notifies the listener and returns to `NONE`.

I also need to keep the comments honest. The class Javadoc's "over 300 ms" becomes "300 ms unless another is given". The worked example in `getInterpolatedProgress` has to say it assumes the default duration, or its "150 ms gives 0.5" would be wrong for other durations. The file-header description gets a sentence about the default and the zero case. The closing comment in `run`, about the progress-1 frame being applied before stopping, gets a note that with a zero duration this is the first frame. Each constructor gets a short Javadoc saying which duration it uses.

One existing weakness is left alone. `System.currentTimeMillis` can move backward, which would give a negative t. That behaviour is the same for any duration and is outside this feature. The change also does not alter the 300 ms value, the easing, the order of scale, translate, fix and apply, or when the listener fires.

A test should pin down four things. The five-argument constructor should still produce a progress near 0.5 at 150 ms, to keep today's callers unchanged. A 600 ms animator should still be below 1 at 300 ms and should repost. A zero or negative duration should reach the end zoom and `ZoomState.NONE` after a single `run` with no repost. The zero case should never produce NaN in the matrix, even when the clock has not advanced between construction and the first frame.

@@ -3,7 +3,8 @@
  * focused bitmap point and the view center as the target. Each run() computes eased progress from
  * elapsed wall-clock time, rescales the matrix around that point, slides it toward the center,
  * corrects the translation, applies the matrix and reposts itself until progress reaches 1, when
- * the state returns to NONE.
+ * the state returns to NONE. The duration defaults to 300 ms and may be chosen per animation; a
+ * duration of zero or less reaches the target on the first frame.
  */
 package com.evtetix.proshot;
 
@@ -11,11 +12,14 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * Runnable that animates a zoom toward a target level over 300 ms, while moving the focused
- * bitmap point toward the center of the view.
+ * Runnable that animates a zoom toward a target level over a chosen duration (300 ms unless
+ * another is given), while moving the focused bitmap point toward the center of the view.
  */
 @SuppressWarnings("WeakerAccess")
 class ZoomAnimator implements Runnable {
+
+    /** Duration used when the caller does not give one, in milliseconds. */
+    static final long DEFAULT_DURATION_MILLIS = 300L;
 
     final TouchImageView view;
     private final AccelerateDecelerateInterpolator interpolator;
@@ -26,12 +30,29 @@
     private final float startScale;
     private final float endScale;
     private final boolean fromScale;
+    private final long durationMillis;
 
+    /**
+     * Animates over {@link #DEFAULT_DURATION_MILLIS}.
+     */
     ZoomAnimator(TouchImageView view,
                  float endZoom,
                  float focusX,
                  float focusY,
                  final boolean fromScale) {
+        this(view, endZoom, focusX, focusY, fromScale, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Animates over the given number of milliseconds; zero or a negative value applies the
+     * target zoom and position on the first frame.
+     */
+    ZoomAnimator(TouchImageView view,
+                 float endZoom,
+                 float focusX,
+                 float focusY,
+                 final boolean fromScale,
+                 long durationMillis) {
         this.view = view;
         interpolator = new AccelerateDecelerateInterpolator();
         view.setState(ZoomState.ANIMATE_ZOOM);
@@ -39,6 +60,7 @@
         startScale = view.currentZoom;
         endScale = endZoom;
         this.fromScale = fromScale;
+        this.durationMillis = Math.max(0L, durationMillis);
         PointF destinationPoint = view.bitmapPointToViewPoint(focusX, focusY, false);
         touchPoint = new PointF(destinationPoint.x, destinationPoint.y);
         startPoint = view.bitmapToTouchPoint(touchPoint.x, touchPoint.y);
@@ -46,10 +68,15 @@
     }
 
     private float getInterpolatedProgress() {
+        if (durationMillis == 0L) {
+            // No animation wanted: the first frame lands on the target and ends the run.
+            return 1f;
+        }
         final float elapsed = System.currentTimeMillis() - startTime;
-        // Progress is clamped at 1, so a late frame ends exactly at the target; e.g. 150 ms
-        // elapsed gives t 0.5, which the accelerate-decelerate curve maps to 0.5.
-        float t = Math.min(1f, elapsed / 300f);
+        // Progress is clamped at 1, so a late frame ends exactly at the target; e.g. with the
+        // default 300 ms, 150 ms elapsed gives t 0.5, which the accelerate-decelerate curve maps
+        // to 0.5.
+        float t = Math.min(1f, elapsed / (float) durationMillis);
         return interpolator.getInterpolation(t);
     }
 
@@ -85,7 +112,8 @@
         if (view.matrixChangedListener != null) {
             view.matrixChangedListener.onMatrixChanged();
         }
-        // The frame at progress 1 is applied before stopping, so the final zoom is reached.
+        // The frame at progress 1 is applied before stopping, so the final zoom is reached; with
+        // a zero duration that is the very first frame.
         if (progress < 1f) {
             view.compatPostOnAnimation(this);
         } else {
